On a Mac, pressing space on the focused Count Up or Count Down button clicks it on the key press. Holding space lets the key repeat, and every repeat clicks the button again. Each click also keeps the event thread busy while the button is briefly shown pressed. The result is a stream of action events and a sluggish interface for as long as the key is down. Space should behave like a normal button: the button looks pressed while the key is down, and the choice is made once, when the key is released.

The Mac branch of setupForEvents sets up one shared ActionListener and registers it on both radio buttons with registerKeyboardAction. It uses KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0) under JComponent.WHEN_FOCUSED. That keystroke form means a key press, not a release. The listener casts the event source to JRadioButton and calls doClick() on it. So each press event that reaches a focused radio button runs a complete programmatic click.

The cause of the trouble is the pairing of a press binding with doClick(). The no-argument doClick() arms and presses the model, repaints at once, sleeps on the calling thread so the pressed look can be seen, and then releases the model, which fires the action. Keyboard bindings are dispatched on the event thread, so that sleep blocks the whole user interface. When space is held, the platform's key repeat delivers a series of press events. The binding matches every one of them, so every repeat starts another blocking click and fires another action event. If someone listens on these buttons to react to a change of direction, which the panel that embeds this one may well do, that listener runs over and over while the key is down. The interface stutters for as long as the key is held.

Take one short tap of space on Count Down while Count Up is selected. Today the press triggers doClick(), the event thread pauses briefly, the model is released, Count Down becomes selected, and one action event fires. The release event then reaches the look and feel's own "released" binding, if it has one, and that does nothing because the model is no longer pressed. Now take a held key that produces the initial press and four repeats. Today that means five blocking clicks and five action events. Count Down ends up selected after the first one, and the other four do nothing useful.

The standard Swing button bindings avoid this by splitting the click across the two halves of the keystroke. On press they arm and press the model. On release they let go of the model, and letting go of an armed, pressed model is what fires the action and, for a toggle button, changes the selection. Repeated presses are harmless because DefaultButtonModel.setPressed and setArmed return at once when the state already matches. So the model stays pressed with no new event, and only the single release does any work. I want the Mac binding to act the same way.

The code hints at two other routes, and I reject both. One is to keep registerKeyboardAction and just switch the keystroke to the release form, so a held key clicks only once. That still calls doClick() and still blocks the event thread on every tap, and it drops the pressed look while the key is down. The other is to keep the press binding and call doClick(0) so nothing sleeps. That removes the pause but not the repeat problem: a held key would still fire an action on every repeat. Driving the model directly from both halves of the keystroke is the only option that fixes both.

For the mechanism I move from registerKeyboardAction to the component's InputMap for WHEN_FOCUSED and its ActionMap. I need two bindings per button, one for the press and one for the release, and each needs its own named action. registerKeyboardAction bundles a listener and a keystroke into one opaque entry, which is fine for a single binding but awkward for a pair. The InputMap and ActionMap calls are the plain Swing API for this. Because I put the entries in the component's own map, they shadow any space entries the look and feel supplies in the parent map, just as the present registration does. So I do not add a second path on top of the platform's.

The two actions are the same except for direction. Rather than write two anonymous AbstractAction classes per button, I add one small private static nested class that extends AbstractAction. It holds the button and a flag that says whether it handles the press or the release. The press side calls setArmed(true) then setPressed(true), and the release side calls setPressed(false) then setArmed(false). This matches the order the model needs in order to fire exactly once. A helper method takes one JRadioButton, fills its input and action maps with two instances of that class, and setupForEvents calls it for countsDownRB and then countsUpRB, the same order as today. The action map keys become two private string constants so the press and release entries cannot drift apart.

The header comment at the top of the file says setupForEvents binds space "to click it". That is no longer accurate, so I reword it to describe the press and release behaviour. The comment inside setupForEvents about one listener casting the event source goes away along with that listener. The ActionListener import is then unused and goes as well. ActionEvent is still needed as the parameter of actionPerformed. AbstractAction, ActionMap, ButtonModel and InputMap are new imports from javax.swing and fit into the existing alphabetical block.

Under the new lines, a short tap on Count Down with Count Up selected goes like this. The press arms and presses the model and repaints it as pressed, with no sleep. The release sets pressed to false, the toggle model switches to selected, the ButtonGroup clears Count Up, and one action event fires. The end state matches today's. With the held key from the earlier example, the initial press arms and presses, the four repeats find the model already armed and pressed and return at once, and the one release makes the selection and fires a single action event. There is one change a caller could notice. The selection now happens when space is released rather than when it is pressed, which is how buttons normally respond to the keyboard.

Several edge cases need checking. If a button is disabled, DefaultButtonModel ignores setArmed and setPressed, so space does nothing. doClick() respected that too. If the release arrives without a matching press, for example because space was pressed while another component had focus, then setPressed(false) on an unpressed model is a no-op and setArmed(false) just clears any arming. If focus leaves the button while space is held, the look and feel's focus listener probably resets a pressed model, as it does for the standard bindings, so the button does not stay stuck. Pressing space on Count Up when it is already selected goes through the usual toggle-model path, where the ButtonGroup refuses to deselect the current choice, so Count Up stays selected. That also matches what doClick() does today.

If setupForEvents runs more than once, putting the same keys into the input and action maps replaces the earlier entries, so there is no pile-up. The registration still happens only when AppResource.isRunningOnMac() returns true. On other platforms the buttons keep whatever space handling the look and feel provides, exactly as now. The super.setupForEvents() call stays first.

None of this touches the layout, the ButtonGroup membership or initial selection, the tooltips, or the timer panel. The fields other classes may reach into keep their names and types, and the constructor is unchanged. So the embedding panel's no-argument construction of this class behaves as it does today.

A test should force the Mac branch, or invoke the actions from the maps directly, with Count Up selected. It should then dispatch several space press events to a focused countsDownRB followed by one release. It should check that Count Down is not yet selected while only presses have arrived, that it is selected afterwards, and that an ActionListener on countsDownRB saw exactly one event. A second case should disable the button first and confirm that neither selection nor events change. A third should send a release with no prior press and confirm nothing happens.

@@ -2,7 +2,8 @@
  * Lays out a stopwatch panel that pairs a ticked timer with a Count Up / Count Down choice. The
  * timer sits in column 1, spanning two rows. A nested panel in column 0 stacks the two radio
  * buttons, grouped together with Count Up selected at first. On a Mac, setupForEvents binds the
- * space key on each focused radio button to click it.
+ * space key on each focused radio button: pressing it presses the button and releasing it selects
+ * the button, so a held key selects it only once.
  */
 package mq.psy.jwatch.ui;
 
@@ -10,11 +11,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
@@ -29,6 +33,9 @@
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	ButtonGroup group = new ButtonGroup();
 	PanelTickedTimer timerPN = new PanelTickedTimer();
+
+	private static final String SPACE_PRESSED = "PanelBidirectionWatch.spacePressed";
+	private static final String SPACE_RELEASED = "PanelBidirectionWatch.spaceReleased";
 
 	//Construct the panel
 	public PanelBidirectionWatch() {
@@ -131,18 +138,48 @@
 		super.setupForEvents();
 
 		if (AppResource.isRunningOnMac()) {
-			// One listener serves both buttons: it casts the event source to JRadioButton and
-			// clicks it, so space selects whichever choice has focus.
-			ActionListener listener = new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					((JRadioButton) e.getSource()).doClick();
-				}
-			};
-			this.countsDownRB.registerKeyboardAction(listener,
-							 KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
+			// Space presses whichever choice has focus and releasing it selects that choice.
+			// Key repeat while space is held finds the button already pressed and does nothing,
+			// so the choice is made once per keystroke.
+			bindSpaceKey(this.countsDownRB);
+			bindSpaceKey(this.countsUpRB);
+		}
+	}
 
-			this.countsUpRB.registerKeyboardAction(listener,
-							 KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
+	private void bindSpaceKey(JRadioButton button) {
+		InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = button.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), SPACE_PRESSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), SPACE_RELEASED);
+
+		actionMap.put(SPACE_PRESSED, new SpaceKeyAction(button, true));
+		actionMap.put(SPACE_RELEASED, new SpaceKeyAction(button, false));
+	}
+
+	/*
+	 * Drives a radio button's model from the space key the way the standard button bindings do:
+	 * the press arms and presses the button, the release lets it go, which fires the action and
+	 * selects the button. A disabled button's model ignores both.
+	 */
+	private static class SpaceKeyAction extends AbstractAction {
+		private final JRadioButton button;
+		private final boolean pressed;
+
+		SpaceKeyAction(JRadioButton button, boolean pressed) {
+			this.button = button;
+			this.pressed = pressed;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			ButtonModel model = button.getModel();
+			if (pressed) {
+				model.setArmed(true);
+				model.setPressed(true);
+			} else {
+				model.setPressed(false);
+				model.setArmed(false);
+			}
 		}
 	}
 }
